The hero screen's test helpers claim to fall back to an empty string or -1 whenever there is nothing to read yet, so that they can be polled. Outside the not-yet-loaded case they throw instead: asking `text` for an id that is not a text view fails on a cast, and asking `rows` about a tab with no card list fails with a null pointer.

Both helpers should treat these cases as "nothing to read", and tests should pin that down. The win-rate chart should also be checked with no series at all, with several empty series, and by actually drawing it.

Two helpers, `text` and `rows`, read a tab's content by its fragment tag. Other screens' tests reach `text` through `yasuosIntro`, and call `open` directly. Both are meant to be polled inside `waitFor`, so their contract is to answer "not ready" with a neutral value rather than fail. Today they keep that promise only for a missing fragment, a fragment without a view, an id with no view in `text`, or a list without an adapter in `rows`.

In `text`, the local is declared as `TextView`, and `findViewById(id)` is generic, so the result is cast to `TextView` on assignment. If the id names anything else, the call throws `ClassCastException` instead of returning "". The obvious case is the data tab's `hero_win_rate_chart`, a `DotAxisView`, which is probably not a text view at all. For example, `text(activity, "数据", R.id.hero_win_rate_chart)` throws today. After the change it returns "".

In `rows`, the fragment and view checks are done carefully. Then `R.id.card_recycler_view` is looked up and `list.getAdapter()` is called without checking `list`. A tab that holds no card list, such as the intro tab with its area text and buttons, would give a null `list` and a `NullPointerException`. For example, `rows(activity, "介绍")` once the intro is loaded throws today. After the change it returns -1, the same value the helper already uses for "not ready".

This matters beyond these two methods. A `waitFor` condition that throws probably aborts the wait rather than polling again, so a mistaken tag or id turns into a confusing crash instead of a timeout that names what was awaited. It is better for both helpers to say "nothing here" in every case where there is nothing to read.

For `text` I will declare the local as a plain `View` and return its text only when it is an `instanceof TextView`. Otherwise, or when it is null, it returns "". That covers the null case the old ternary handled, so existing callers that wait for `area_tv` see exactly what they saw before. I considered catching the `ClassCastException`, but testing the type is clearer and keeps the helper free of exception handling, as the file has none elsewhere.

For `rows` I will fold the null list into the existing adapter check, returning -1 when either is missing. I do not use 0 for "no list". The comment in `rows` already explains that -1 keeps "not ready" apart from an empty list, and a tab without a list is closer to "nothing to count" than to "an empty list". Waits like `rows(activity, "攻略") == 2` therefore behave exactly as before.

These fallbacks should be pinned by a test, since nothing exercises them now. I will add one that opens hero 157 and waits for the hero card, then checks three cases:
- an unknown tag gives "" from `text` and -1 from `rows`;
- the chart id on the data tab reads as "";
- after switching to tab 1 and waiting for the intro text, the intro reports -1 rows.

That last assertion rests on the intro probably having no `card_recycler_view`. If it turned out to have one, the assertion would need a different tab, but the intro's role as a page of text and buttons makes this likely. The data tab is fetched by tag and waited on for its view exactly as the existing chart test does.

The chart test itself has a similar gap in edge cases. It hands `setData` one empty series and counts a clean return as a pass. An empty series usually breaks a chart when it is scaled and drawn, for example when finding a maximum of no points, and that happens in layout or `onDraw`, not in `setData`. Nothing in the test forces a draw, so it could pass while the screen would still crash on its next frame.

I will add a small private helper that measures the chart at an exact 400 by 200 and lays it out at that size. It then draws the chart once onto a `Canvas` backed by a `Bitmap` of the same size. This needs imports for `android.graphics.Bitmap` and `android.graphics.Canvas`. The existing test calls it after `setData`, and its comment changes to say that the pass now includes layout and drawing. This sharpens the check rather than loosening it.

Alongside that, a second chart test covers the other empty shapes. One is an outer list with no series at all, `new ArrayList<>()`, which a loop over series might handle while an index to the first series would not. The other is three series that are all empty, as the win, pick and ban trends would be before any data arrives; each one is drawn after being set. I do not pass null, because whether `setData` should accept null is a question about the chart's contract that this test file cannot settle.

The file's header comment describes what `text` and `rows` fall back on and what the tests cover. It becomes incomplete with these changes, so it grows to name the new fallbacks and the extra chart and helper checks. Callers that use `open` and `yasuosIntro` are unaffected: neither method changes, and `text` gives the same result as before for any id that is a text view.

@@ -2,12 +2,16 @@
  * Tests for a hero's detail screen, opened by class name with a hero id as the featured cards do,
  * plus helpers other tests reuse. open starts the screen, yasuosIntro returns the loaded intro
  * tab, and text and rows read a tab's text or list size by its tag. text and rows fall back to an
- * empty string or -1 until the fragment and its view exist, so they can be polled. The tests walk
- * the five tabs, give the win-rate chart an empty series, store and remove a favourite through the
- * server, and save a screenshot for sharing.
+ * empty string or -1 until the fragment and its view exist, so they can be polled; they fall back
+ * the same way when the tag names no tab, when the id is not a text view, or when the tab holds no
+ * card list. The tests walk the five tabs, give the win-rate chart an empty series, no series and
+ * several empty series and draw it each time, check the helpers' fallbacks, store and remove a
+ * favourite through the server, and save a screenshot for sharing.
  */
 package com.pelrodex.lol.hero.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -62,8 +66,10 @@
 
     public static String text(HeroTabHostActivity activity, String tab, int id) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tab);
-        TextView view = f == null || f.getView() == null ? null : f.getView().findViewById(id);
-        return view == null ? "" : view.getText().toString();
+        // The id may name a view that is not a text view, such as the win-rate chart; that reads
+        // as no text rather than failing the cast.
+        View view = f == null || f.getView() == null ? null : f.getView().findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
     public static int rows(HeroTabHostActivity activity, String tab) {
@@ -72,7 +78,9 @@
         // before the tab exists.
         if (f == null || f.getView() == null) return -1;
         RecyclerView list = f.getView().findViewById(R.id.card_recycler_view);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        // A tab without a card list, such as the intro, has no size to report either.
+        if (list == null || list.getAdapter() == null) return -1;
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -114,6 +122,24 @@
         waitFor("the rings", () -> rows(activity, "铃声") == 2);
     }
 
+    /** The helpers read a missing tab, a view that is not text and a tab without a list as empty. */
+    @Test
+    public void helpersFallBackOutsideTheirCases() {
+        HeroTabHostActivity activity = open("157");
+        waitFor("the hero card", () -> activity.heroHead != null);
+        // No tab carries this tag, so there is neither text nor a list to read.
+        assertEquals("", text(activity, "不存在", R.id.area_tv));
+        assertEquals(-1, rows(activity, "不存在"));
+        // The data tab's chart is not a text view, so it reads as no text.
+        Fragment data = activity.getSupportFragmentManager().findFragmentByTag("数据");
+        waitFor("the data tab", () -> data.getView() != null);
+        assertEquals("", text(activity, "数据", R.id.hero_win_rate_chart));
+        // The intro holds text and buttons but no card list.
+        ((TabHost) activity.findViewById(R.id.hero_tabhost)).setCurrentTab(1);
+        waitFor("the intro", () -> text(activity, "介绍", R.id.area_tv).length() > 0);
+        assertEquals(-1, rows(activity, "介绍"));
+    }
+
     /** A trend that has no points yet leaves the data tab's chart standing. */
     @Test
     public void aTrendWithNoPointsKeepsTheChart() {
@@ -121,10 +147,37 @@
         Fragment data = activity.getSupportFragmentManager().findFragmentByTag("数据");
         waitFor("the data tab", () -> data.getView() != null);
         DotAxisView chart = data.getView().findViewById(R.id.hero_win_rate_chart);
-        // One series that holds no points; the test passes if setData returns without throwing.
+        // One series that holds no points; the test passes if setData returns and the chart then
+        // lays out and draws without throwing.
         List<List<DotAxisView.DataPoint>> noPoints = new ArrayList<>();
         noPoints.add(new ArrayList<>());
         chart.setData(noPoints);
+        draw(chart);
+    }
+
+    /** No series at all, or several that are all empty, leave the chart standing as well. */
+    @Test
+    public void aChartWithNoSeriesOrOnlyEmptySeriesKeepsStanding() {
+        HeroTabHostActivity activity = open("157");
+        Fragment data = activity.getSupportFragmentManager().findFragmentByTag("数据");
+        waitFor("the data tab", () -> data.getView() != null);
+        DotAxisView chart = data.getView().findViewById(R.id.hero_win_rate_chart);
+        // No series: the outer list itself is empty.
+        chart.setData(new ArrayList<>());
+        draw(chart);
+        // Win, pick and ban each without points, as the three trends are before any data.
+        List<List<DotAxisView.DataPoint>> threeEmpty = new ArrayList<>();
+        for (int i = 0; i < 3; i++) threeEmpty.add(new ArrayList<>());
+        chart.setData(threeEmpty);
+        draw(chart);
+    }
+
+    /** Lays the chart out at a fixed size and draws it once, as the screen would on its next frame. */
+    private static void draw(View chart) {
+        chart.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 400, 200);
+        chart.draw(new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
